The busy dialog keeps its own copy of the `Context` it was built with, even though every dialog already carries one. It also builds its message in a roundabout way. `updateMessage` receives an `ActivityRecord` parameter that shadows the field of the same name. It starts from a `null` string that is overwritten in both branches, and it looks up the abort prompt twice. The dialog should use its own context and its own stored operation, and the message code should read straight through. Shown titles, buttons and message texts must stay exactly as they are today.

The class stores the constructor's `Context` in a private final `context` field. Every string lookup goes through that field: the title, both button labels, the abort prompt, the "started at" label and the operation name. `Dialog` already keeps the context it was constructed with and exposes it through `getContext()`. Here that is a theme wrapper around the caller's context using `R.style.AppTheme_DialogStyle`. Resolving string resources through it gives the same strings, because the wrapper hands back the base context's resources. The extra field is a second name for something the superclass already owns, and readers have to wonder whether the two ever differ.

`updateMessage` takes an `ActivityRecord operation` parameter that has the same name as the field. Both call sites pass that field. `onCreate` passes `this.operation`, and `setOperation` passes its argument right after assigning it to `this.operation`. The parameter therefore carries nothing the method could not read itself. Worse, inside the method the name `operation` silently means the parameter and not the field, which is a trap for anyone who edits it later. Making the method take no arguments and read the field removes both the shadowing and the redundant passing. The method is private, so nothing outside the class is affected.

The body of `updateMessage` has its own small awkwardness. It declares `String message = null`, assigns it in both arms of an if/else, and only then calls `setMessage`. `R.string.abort_operation` is resolved in both arms because it ends every variant of the message. I want to resolve the prompt once up front and handle the no-operation case with an immediate `setMessage` and return. The full format then sits unindented at the end and takes the already-resolved prompt as its last argument. The condition stays exactly as it is: `operation == null || operation.getActivity() == null`. The format string `"%s\n%s: %s\n\n%s"` and its argument order are kept too.

I also considered `setTitle(int)` in `onCreate` as a shortcut for the title. `Dialog` resolves that overload with `getText`, which can keep styled spans, while the current code passes a plain `getString` result. To keep the title identical, I stay with `getContext().getString(R.string.device_busy)`. `AlertDialog.setButton` has no resource-id overload, so the button labels also go through `getContext().getString`.

For the field and the constructor, the `context` field and the `this.context = context` assignment go away. The constructor still accepts a `Context` and hands it to `super`, so the `Context` import stays in use. `NfcActivity` creates the dialog as `new OperationBusyDialog(this, null, this::onAbortConfirmed, this)` and later calls `setOperation` with a record decoded from an exception payload. Neither call changes shape. `getContext()` is valid from the moment the superclass constructor returns. So `setOperation` keeps working whether it is called before `onCreate` or after the dialog is shown, just as the field did.

As an example, take the state right after `NfcActivity` constructs the dialog with a null operation. Today `onCreate` calls `updateMessage(this.operation)` with `null`, the first branch sets `message` to the abort-operation string, and that is shown. Under the new code `onCreate` calls `updateMessage()`, the method resolves the abort prompt, sees a null `operation`, sets it as the message and returns. The shown text is the same single prompt.

Now say `setOperation` later receives a record whose activity is non-null. Today the else branch formats the operation name, a newline, the started-at label, a colon and space, the formatted timestamp, two newlines and the abort prompt. The new code formats the same four values in the same order with the same pattern. The only difference is that the prompt was fetched a few lines earlier, and string lookups have no side effects. A record whose `getActivity()` returns null still falls into the prompt-only case, as it does today.

Several comments need checking. The comment on the `operation` field says `updateMessage` shows only the abort prompt when the operation is null, and that stays true. The comment in `onCreate` about setting the message before `super.onCreate` still describes the order, which does not change. The two explanatory comments inside the message building move along with the code they describe.

A test should pin down the exact message in both cases: null operation, and operation with an activity, including the newline layout. It should also check that a `setOperation` call after the dialog is shown replaces the message. Title and button labels should match the resources resolved through the dialog's own context.

@@ -15,7 +15,6 @@
 import device.config.ActivityRecord;
 
 public class OperationBusyDialog extends AlertDialog {
-    private final Context context;
     private final DialogInterface.OnClickListener abortListener;
     private final DialogInterface.OnClickListener cancelListener;
     /**
@@ -30,29 +29,28 @@
         super(context, R.style.AppTheme_DialogStyle);
         this.abortListener = abortListener;
         this.cancelListener = cancelListener;
-        this.context = context;
         this.operation = operation;
     }
 
-    private void updateMessage(ActivityRecord operation) {
-        String message = null;
+    private void updateMessage() {
+        Context context = getContext();
+        String abortPrompt = context.getString(R.string.abort_operation);
         if(operation == null || operation.getActivity() == null) {
-            message = context.getString(R.string.abort_operation);
-        } else {
-            // The activity's getNameResId() value is used here as a string resource id.
-            String operationName = context.getString(operation.getActivity().getNameResId());
-            String timestampMsg = UiUtils.formatTimestamp(operation.getTimestamp());
-            // Example result: the operation name, a line with the started-at label and formatted
-            // timestamp, a blank line, then the abort prompt.
-            message = String.format(
-                    "%s\n%s: %s\n\n%s", operationName,
-                    context.getString(R.string.started_at),
-                    timestampMsg,
-                    context.getString(R.string.abort_operation)
-            );
+            setMessage(abortPrompt);
+            return;
         }
 
-        setMessage(message);
+        // The activity's getNameResId() value is used here as a string resource id.
+        String operationName = context.getString(operation.getActivity().getNameResId());
+        String timestampMsg = UiUtils.formatTimestamp(operation.getTimestamp());
+        // Example result: the operation name, a line with the started-at label and formatted
+        // timestamp, a blank line, then the abort prompt.
+        setMessage(String.format(
+                "%s\n%s: %s\n\n%s", operationName,
+                context.getString(R.string.started_at),
+                timestampMsg,
+                abortPrompt
+        ));
     }
 
     /**
@@ -60,18 +58,18 @@
      */
     public void setOperation(ActivityRecord operation) {
         this.operation = operation;
-        updateMessage(operation);
+        updateMessage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTitle(context.getString(R.string.device_busy));
+        setTitle(getContext().getString(R.string.device_busy));
         // The message is set before super.onCreate so it is part of the built layout.
-        updateMessage(this.operation);
+        updateMessage();
         // Back or an outside tap closes the dialog without calling either listener.
         setCancelable(true);
-        setButton(BUTTON_POSITIVE, context.getString(R.string.abort), abortListener);
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.mCancel), cancelListener);
+        setButton(BUTTON_POSITIVE, getContext().getString(R.string.abort), abortListener);
+        setButton(BUTTON_NEGATIVE, getContext().getString(R.string.mCancel), cancelListener);
         super.onCreate(savedInstanceState);
     }
 }
